The low-balance notice is only ever checked for staying silent. One test shows no notice with the low-fund setting off, and none with the setting on and a balance of 42.00. No test shows that a notice is actually posted when the setting is on and the balance is below ten. A broken or removed notice would still pass both checks.

Add a positive case: with the setting on and the default account's 7.50 balance, opening home posts exactly one notice. Update the file's summary so it says both sides are covered.

The last test in this class, noLowBalanceNoticeWithSettingOffOrBalanceOfTenOrMore, covers two cases. First it opens home for the default CARD and CODE, whose balance the home helper waits to see as "$ 7.50", and asserts that the shadow of the notification manager holds zero notices while the low-fund preference is off. Then it sets ApplicationConstants.PREF_NOTIFICATION_LOW_FUND to true through Util.setBooleanPreference. It opens home for card 40319954 with code 7734, waits for "$ 42.00", and asserts the count is still zero. It finishes by checking that the notification screen shows its empty text instead of the recycler view.

Both cases assert absence. The test name spells out the rule being guarded, which is no notice when the setting is off or the balance is ten or more. The other half of that rule is a notice when the setting is on and the balance is under ten, and nothing here exercises it. If the app stopped posting low-balance notices altogether, every assertion in the file would still hold. Zero is exactly what a broken notifier produces. So the suite proves the gate stays shut in two cases but never proves it opens.

The data for the missing case already exists. The default account is known to load with 7.50, which is under ten, and the preference can be switched on the same way the existing test does it. The new test sets the preference to true and then calls home(CARD, CODE, "7.50"). The helper already blocks until the dashboard shows that balance, so the account has loaded. After that the count of posted notices should be one.

With the present lines, a preference of false and a balance of 7.50 asserts 0, and a preference of true and a balance of 42.00 asserts 0. With the new test, a preference of true and a balance of 7.50 asserts 1.

I assert exactly one rather than at least one. A single balance load that posts two notices would be a defect worth catching, and the existing tests already use exact counts through size(). I also read the posted notice back through getAllNotifications() and check that it is not null. That confirms the count comes from a real Notification object held by the shadow. I don't assert the notice's title or text. The wording probably lives in string resources I haven't confirmed, and guessing it would make the test brittle for no gain in coverage.

Timing needs care. The home helper waits only for the balance text. The notice is probably posted in the same callback that fills in the balance, but it may come just after the text is set. Reading the count right after home returns could then race. Before the exact count, I add a waitFor on the shadow's size becoming greater than zero. waitFor already takes a boolean lambda in this file, so this is the same pattern as the balance wait. The exact assertEquals(1, ...) still follows, so waiting loosens nothing: it only ensures the count is read once the notice has had its chance to arrive.

The new test looks up the NotificationManager, and so does the existing one. Rather than copy the cast and the getSystemService call, I move the lookup into a small package-level helper, notifications(), next to home and form. The existing test keeps its local variable and now fills it from the helper, so its assertions are unchanged. The new test calls the helper directly each time. The helper still uses Context.NOTIFICATION_SERVICE, so the Context import stays in use.

The new test needs two imports: android.app.Notification for the variable that holds the posted notice, and assertNotNull from org.junit.Assert beside the other static assertions. Both come from libraries the file already uses.

I considered extending the existing test instead, by adding a third home opening with the default card after the preference is turned on. That would tie the positive case to whatever the two earlier openings left in the notification manager. It would also bend a test whose name promises no notice into one that expects a notice. A separate test with a name stating the positive rule keeps each test readable on its own and keeps the existing name true.

I also considered using the 42.00 account with the preference on and lowering its balance. But the balances come from the account fixtures, and this file has no way to set them. The default account's 7.50 is the only known balance under ten, so the new test uses it.

Edge cases: each Robolectric test probably starts with a fresh application and fresh shadows, so the count starts at zero and any notice seen comes from this opening of home. The exact boundary of ten cannot be pinned here because no account loads with exactly 10.00. The existing test name implies ten itself posts nothing, and that boundary stays as the name states it. The file's opening comment currently says it checks "the low-balance notice" without saying which side. I reword it to say the file checks when the notice is posted and when it is not, so the summary matches both tests.

After this, a regression that silences the low-balance notice fails the new test at the count or the wait, while a regression that posts too eagerly still fails the existing one. Together they cover the rule from both sides. Nothing that other files call changes: FIELDS, home, form and type keep their names and behaviour, and the add-funds test elsewhere that fills fields by FIELDS index is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the card-payment rules: brand detection and number-length validity, MM/YY expiry dates,
  * the next-load-date gate, live formatting of the card fields, the order in which the add-funds
- * form reports errors, and the low-balance notice. The helper checks call CreditCardUtils and Util
+ * form reports errors, and when the low-balance notice is and is not posted. The helper checks call
+ * CreditCardUtils and Util
  * directly. The screen checks build HomeActivity or AddFundsActivity through Robolectric after
  * loggedInAs, and reuse HomeTest's view, text and menu helpers. FIELDS fixes the field order that
  * the error-order test here and the add-funds test in HomeTest both fill by index.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import static quabelia.keolis.com.quabelia.util.CreditCardUtils.isInvalid;
 import static quabelia.keolis.com.quabelia.util.CreditCardUtils.isValidDate;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,13 @@
     AddFundsActivity form() {
         loggedInAs(CARD, CODE, HomeTest.PAST);
         return Robolectric.buildActivity(AddFundsActivity.class).setup().get();
+    }
+
+    /**
+     * The app's notification manager, whose shadow counts the notices posted so far.
+     */
+    NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -209,7 +219,7 @@
 
     @Test
     public void noLowBalanceNoticeWithSettingOffOrBalanceOfTenOrMore() throws Exception {
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // The default account's balance of 7.50 posts no notice while the low-fund preference is
         // off.
         home(CARD, CODE, "7.50");
@@ -225,4 +235,18 @@
         assertEquals(View.GONE, view(home, R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, view(home, R.id.textView).getVisibility());
     }
+
+    @Test
+    public void lowBalanceNoticePostedWithSettingOnAndBalanceUnderTen() throws Exception {
+        // With the low-fund preference on, the default account's balance of 7.50 is under ten, so
+        // opening home posts one notice.
+        Util.setBooleanPreference(context(), ApplicationConstants.PREF_NOTIFICATION_LOW_FUND, true);
+        home(CARD, CODE, "7.50");
+        // The notice may arrive just after the balance is drawn, so wait for it before counting;
+        // the exact count below still fails if more than one is posted.
+        waitFor(() -> shadowOf(notifications()).size() > 0);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
+        assertNotNull(notice);
+    }
 }
